The main screen opens a receipt's transaction detail only while it is being set up. If the screen is already running and a receipt launch is delivered to that same instance, the receipt is ignored and the user stays where they were. A receipt arriving this way should open its detail just as it does on a fresh start, provided a user is logged in. Fresh launches should behave as they do today.

The receipt handling sits inside `init`, directly after the `user_token` check. It reads the activity's `intent`, compares the `type` extra with "receipt" ignoring case, and calls `TransactionDetailActivity.startTransactionDetailActivity`. That covers an activity created for the receipt. When Android delivers an intent to an instance that already exists, it calls `onNewIntent` instead, and the receipt block in `init` never sees that intent. Whether this happens depends on the manifest launch mode or on the flags set by whoever builds the intent. I still have to check both, but the screen should handle the delivery either way.

Running `init` again for each delivered intent would be the shortest route, but it also inflates the home layout and sets up the toolbar, so it would rebuild a screen that is already in use. Copying the receipt block into `onNewIntent` would leave two lists of extras to keep in step. I prefer to move the block into a private `openReceipt` that takes the intent as a parameter, and call it from both `init` and `onNewIntent`.

Take an intent with `type` "Receipt", `tid` "T1", `treason` "Purchase" and `status` "done", and no `title`, `point` or `date`. On a fresh start it opens the detail today, with empty strings for the three missing values, and it still will. Delivered to a running instance with a stored token, it opens nothing today; afterwards it opens the same detail with the same arguments. An intent without extras, or with `type` "promo", opens nothing on either path.

`init` returns before the receipt block when `user_token` is missing, so `onNewIntent` needs the same condition, otherwise a logged-out user could be taken to a transaction. The required extras keep their `!!`: a receipt without `tid`, `treason` or `status` throws on a fresh start today, and it will now also throw when delivered to a running screen. Being more lenient would change what a fresh start does, so I leave that alone. I also do not call `setIntent`, because the receipt has been handled by the time `onNewIntent` returns, and `init` should keep reading the intent that the activity was created with. Other screens start `MainActivity` with only an integer extra; those intents have no `type`, so `openReceipt` returns early for them.

A test should deliver a receipt intent to a running activity and check that the transaction detail starts with the expected values, including a mixed-case `type` and empty strings for the missing optional extras. It should also check that nothing starts without a stored `user_token` or with another `type`, and that a fresh receipt launch opens the detail exactly once.

@@ -189,24 +189,9 @@
         var token = getMPreference().getString("user_token") ?: return
         AppUtil.setApplicationToken(token)
 
-        // A "receipt" type (case-insensitive) opens the transaction detail on top. tid, treason
-        // and status must be present, because the !! on any missing one throws; a missing title,
-        // point or date goes as "". Setup of this screen continues underneath.
-        if (intent.extras != null) {
-            var type: String? = intent!!.extras!!.getString("type")
-            if (type != null && type.equals("receipt", true)) {
-                var txId: String? = intent!!.extras!!.getString("tid")
-                var reason: String? = intent!!.extras!!.getString("treason")
-                var status: String? = intent!!.extras!!.getString("status")
-                var txtTitle: String? = intent!!.extras!!.getString("title")
-                var point: String? = intent!!.extras!!.getString("point")
-                var date: String? = intent!!.extras!!.getString("date")
-
-                TransactionDetailActivity.startTransactionDetailActivity(this,
-                    date ?: "", txId!!, reason!!, type, status!!, txtTitle ?: "", point ?: ""
-                )
-            }
-        }
+        // A receipt launch opens the transaction detail on top, and setup of this screen
+        // continues underneath.
+        openReceipt(intent)
         var content = findViewById<View>(R.id.content) as FrameLayout
 
         // Passing content as the root attaches the inflated home views to that frame.
@@ -252,6 +237,33 @@
         // The toolbar is hidden after its listeners are attached, and the listeners stay set on
         // it.
         toolbarNav.visibility = View.GONE
+    }
+
+    /**
+     * Handles a receipt delivered while this screen is already running. As in init, nothing opens
+     * when no user_token is stored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (getMPreference().getString("user_token") == null) return
+        openReceipt(intent)
+    }
+
+    /**
+     * Opens the transaction detail for a "receipt" type (case-insensitive) and ignores any other
+     * intent. tid, treason and status must be present, because the !! on any missing one throws; a
+     * missing title, point or date goes as "".
+     */
+    private fun openReceipt(receiptIntent: Intent) {
+        val extras = receiptIntent.extras ?: return
+        val type = extras.getString("type") ?: return
+        if (!type.equals("receipt", true)) return
+
+        TransactionDetailActivity.startTransactionDetailActivity(this,
+            extras.getString("date") ?: "", extras.getString("tid")!!,
+            extras.getString("treason")!!, type, extras.getString("status")!!,
+            extras.getString("title") ?: "", extras.getString("point") ?: ""
+        )
     }
 
     override fun instantiatePresenter(): HomePresenter {
